The genres screen starts a genre request through the provider every time it fetches, and only cancels that request when the next fetch begins. If the user leaves the screen while a request is still running, nothing cancels it. The request keeps going after the fragment is destroyed, its error observer can still report to a fragment that no longer exists, and the fragment stays reachable until the request ends. A pending genre request should end together with the fragment that started it. The results still reach the list through the provider's genre stream.

The fragment has two separate channels. subscribe builds the observable of tag sections from mProvider.getGenresObservable() and wraps it with AppObservable.bindSupportFragment, so the list side is tied to the fragment's lifecycle. fetch is different. It calls RxUtils.safeUnsubscribe on mFetchSubscription, asks mProvider.fetchGenres for a new request with a fresh ApiErrorObserver, and stores the returned Subscription. That field is the only handle on the running request, and fetch is the only place that ever unsubscribes it. Each request is therefore cancelled only when a newer one replaces it.

That leaves a gap at the end of the fragment's life. Take a user who opens the genres list, which probably calls fetch right away through the base class, and presses back before the response arrives. Today mFetchSubscription still holds a live subscription once the fragment is destroyed. The provider finishes or fails the request anyway. If it fails, for example on a timeout, the ApiErrorObserver created in fetch still receives onError. That observer is probably an inner class of the base fragment, so it holds a reference to this fragment. The destroyed fragment stays reachable until the request ends, and the error handling runs against a fragment with no activity.

The fix is to cancel that one request when the fragment is destroyed. I override onDestroy, call RxUtils.safeUnsubscribe( mFetchSubscription ), set the field to null, and only then call super.onDestroy(). safeUnsubscribe already copes with a null field, because the very first fetch passes the field while it is still null. So a fragment that is destroyed before it ever fetched is handled without a new check. Clearing the field after unsubscribing means the fragment keeps no handle on a request that is finished.

The code itself suggests another route: send the fetch through AppObservable.bindSupportFragment the way subscribe does. That does not work here. fetchGenres takes an observer and hands back a Subscription, not an Observable, so there is nothing in this class to bind. Changing the provider's API for one screen would be far broader than the problem.

I also weigh onDestroyView and onStop against onDestroy. The request feeds the provider's genre stream, not the view. If the view is torn down and rebuilt while the fragment survives, for instance on the back stack, a running request should finish so the rebuilt list gets its data from the stream. Cancelling in onStop would throw away requests whenever the app goes to the background briefly. onDestroy is the point where nobody can consume the result through this fragment any more. I unsubscribe before calling super so the request is gone before the base class tears down whatever ApiErrorObserver touches.

Two comments have to follow the behaviour. The class header says results reach the list through the stream and not through fetch. I add that a request fetch started, and that is still running when the fragment is destroyed, gets cancelled. The javadoc on mFetchSubscription says each fetch cancels it before starting a new one. It now also has to say that onDestroy cancels it for good and leaves the field null. The field stays public with the same name and type, so newInstance and the injection through ActivityComponent and DaggerActivityComponent keep working.

On edge cases: two quick fetches and then destroy cancel the first request in the second fetch and the second request in onDestroy, so nothing is left running. A request that already completed is unsubscribed again, which for an RxJava subscription is a no-op. If something called fetch after onDestroy, a new request would start, but nothing in these lines suggests that happens, and subscribe's binding already drops late emissions on the list side. fetch itself and onTagClicked are unchanged.

A test should create the fragment with a mocked provider whose fetchGenres returns a real Subscription, call fetch, destroy the fragment, and check that the subscription reports isUnsubscribed and that mFetchSubscription is null. A second case should destroy a fragment that never fetched and expect no exception. A third should fetch twice and destroy, then verify that both returned subscriptions end up unsubscribed.

@@ -2,7 +2,8 @@
  * Lists genres and opens a station list for the genre that is tapped. fetch asks the injected
  * provider to load genres. subscribe listens to the provider's genre stream, converts it into tag
  * sections and feeds TagListObserver. Results therefore reach the list through that stream, not
- * through fetch.
+ * through fetch. A genre request that fetch started and that is still running when the fragment is
+ * destroyed is cancelled, so it never reports back to a fragment that is gone.
  */
 package de.calteto.android.fragment;
 
@@ -27,7 +28,9 @@
 {
 
     /**
-     * Holds the latest genre request; each fetch cancels it before starting a new one.
+     * Holds the latest genre request; each fetch cancels it before starting a new one, and
+     * onDestroy cancels it for good. It is null when no request has been started yet or after the
+     * fragment has been destroyed.
      */
     public Subscription mFetchSubscription;
 
@@ -59,6 +62,17 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The genre stream in subscribe is bound to the fragment's lifecycle, but the request started
+        // by fetch is not: without this it keeps running after the fragment is gone and its
+        // ApiErrorObserver still reports to this fragment.
+        RxUtils.safeUnsubscribe( mFetchSubscription );
+        mFetchSubscription = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTagClicked( final TranslatedTagItem item )
     {
         final TranslatedTag tag = item.getTranslatedTag();
